Building one of these handler suppliers today means calling a bare constructor and trusting overload resolution to pick the right handler. Nothing at the call site says whether it is for an ask being sent, a harvest collected, or a board starting or finishing. A call with nulls in the leading positions becomes ambiguous or needs casts to steer it. Inside invoke the kinds are bare numbers, and kind 3 is only reached as the fallthrough. Callers should be able to name the handler they want, the kind values should have names, and every kind should have an explicit branch.

The class holds up to six arguments for one of four handlers and replays them in invoke. Four constructors each write a different literal into kind (0, 1, 2 or 3) and store their arguments into shared Object fields. invoke then switches on that integer and casts each field back to the type the matching constructor stored. The class comment says so directly: the overload picked at the call site fixes the kind.

That is the weak point for anyone building one of these. A call of the form new HarvestSupplier(...) says nothing about which handler it feeds. The reader has to match the argument types against four six-parameter signatures to work out whether it ends in onAskSent, onHarvestCollected, onBoardFinished or onBoardStarted. When arguments are literal nulls, overload resolution stops helping. With six nulls, all four constructors apply and none is more specific than the others, so the call does not compile. The only way out is to cast arguments purely to steer the overload choice, which is exactly the kind of implicit coupling the class comment describes.

Inside invoke the same problem shows up as magic numbers. The cases read 0, 1 and 2, and kind 3 is not written anywhere in the switch. It is "whatever falls to default", and the comment above the switch and the javadoc on the kind 3 constructor both have to explain that. This works today because only the constructors set kind. But nothing in the switch itself says that 3 is the onBoardStarted kind. Any other value would also quietly be treated as onBoardStarted and cast its fields as M3View, M3Board and so on.

What I want is three things that support each other. First, public named constants for the four kind values, so both the switch and any reader of kind can use a name instead of a digit. Second, one static factory per handler, named after the event it replays: askSent, harvestCollected, boardFinished and boardStarted. Each takes its parameters in the order its handler expects and forwards to the matching constructor. Third, invoke gets an explicit case for each constant and a default that throws IllegalStateException with the offending kind in the message.

I considered folding the four kinds into separate classes, or an enum with per-constant behaviour. That would be the bigger cleanup, but it changes the public shape of the class. kind is a public final int, and the Object fields are public too, so other code may read them. I also considered reordering what each constructor stores so the fields line up by role, which would remove the shuffling in the kind 2 branch. But that changes what a reader of board or view gets back for an existing instance. Keeping the constructors, the field contents and the numeric kind values exactly as they are, and adding names on top, is the change that breaks nobody. The constants carry the same values the constructors write: 0 for ask sent, 1 for harvest collected, 2 for board finished, 3 for board started.

The factories are only worth having if they always resolve to the intended constructor, so I checked each one. askSent declares Panels first, and only the kind 0 constructor starts with Panels. harvestCollected starts with LinkedHashSet, which only the kind 1 constructor takes first. boardFinished starts with M3View, which is unique to kind 2. boardStarted starts with Harvest, which is unique to kind 3. Inside a factory every argument has its declared static type, even when the runtime value is null, so the forwarding call always binds to one constructor. A caller writing HarvestSupplier.askSent(panels, null, null, asks, null, null) gets kind 0 with no casts and no ambiguity, regardless of which arguments are null.

Take an example under the present lines. new HarvestSupplier(m3View, m3Board, "done", harvest, panels, group) stores kind 2, with board holding m3View, view holding m3Board and group holding harvest. invoke hits case 2 and calls onBoardFinished(m3View, m3Board, "done", harvest, panels, group). Under the new lines, the same constructor call behaves identically, and HarvestSupplier.boardFinished(m3View, m3Board, "done", harvest, panels, group) produces the same instance. The switch now matches it on KIND_BOARD_FINISHED, which is the compile-time constant 2, so the same handler runs with the same arguments.

For kind 3, new HarvestSupplier(harvest, panels, m3Board, action, m3View, group) today reaches onBoardStarted through the default branch. Afterwards it reaches the same call through case KIND_BOARD_STARTED. The default branch now throws IllegalStateException("Unknown HarvestSupplier kind: " + kind). No constructor can produce a value outside 0 to 3, so no existing instance changes behaviour. The throw only documents that the switch is exhaustive and would catch a future constructor that forgets its case.

Using the constants as case labels is legal because they are static final int fields initialised with literals, which makes them compile-time constants. I leave the literal assignments in the constructors alone. They are the values the constants mirror, and the javadoc on the constants says which constructor sets each one.

Two comments become false and need mending. The class header says the overload fixes the kind, which is still true, but it should now point readers to the factories. The comment above the switch and the javadoc on the kind 3 constructor both say kind 3 is handled by the default branch, which will no longer be true. Both get reworded to name the explicit branch.

A test should pin down several things. Each factory should yield the expected kind, and kind 2's instance should return the same onBoardFinished result as the equivalent constructor. The constants should equal 0, 1, 2 and 3. A factory call with nulls in every nullable slot should still compile and produce the right kind. Any test that currently constructs instances directly should keep passing unchanged, since the constructors are untouched.

What a caller notices is purely additive. There are four new public constants and four new public static factory methods, and the kind 3 constructor's documentation is corrected. The constructors, the public fields, the kind values and the handler that invoke calls for every constructible instance all stay the same.

@@ -3,7 +3,10 @@
  * when invoke runs. Each constructor sets its own kind and writes values of different types into
  * the same generic fields, so invoke must cast each field back to the type that constructor
  * stored. The constructors differ by parameter types, so the overload picked at the call site
- * fixes the kind.
+ * fixes the kind. The static factories askSent, harvestCollected, boardFinished and boardStarted
+ * name the handler explicitly, so a call site whose arguments are null still binds to the
+ * intended kind without casts. The KIND_ constants name the values the constructors store in
+ * kind, and invoke has one branch per constant.
  */
 package com.zalrezo;
 
@@ -14,6 +17,16 @@
 
 public final class HarvestSupplier implements functions.Action {
     public final int kind;
+
+    /** Kind stored by the onAskSent constructor. */
+    public static final int KIND_ASK_SENT = 0;
+    /** Kind stored by the onHarvestCollected constructor. */
+    public static final int KIND_HARVEST_COLLECTED = 1;
+    /** Kind stored by the onBoardFinished constructor. */
+    public static final int KIND_BOARD_FINISHED = 2;
+    /** Kind stored by the onBoardStarted constructor. */
+    public static final int KIND_BOARD_STARTED = 3;
+
     /**
      * These Object fields are shared across kinds. For example, board holds an M3Board for kind 3,
      * a LinkedHashSet for kind 1, a String for kind 0 and an M3View for kind 2.
@@ -26,8 +39,8 @@
     public final Object group;
 
     /**
-     * Kind 3: label holds the Harvest, view the M3View and callback the Action, and the default
-     * branch passes them to onBoardStarted.
+     * Kind 3: label holds the Harvest, view the M3View and callback the Action, and the
+     * KIND_BOARD_STARTED branch passes them to onBoardStarted.
      */
     public HarvestSupplier(final Harvest instance, final Panels panels, final M3Board board, final functions.Action callback, final M3View view, final Group group) {
         this.kind = 3;
@@ -81,24 +94,52 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a kind 0 supplier that replays onAskSent with these arguments in this order.
+     */
+    public static HarvestSupplier askSent(final Panels panels, final String label, final String board, final Asks asks, final String view, final functions.Action callback) {
+        return new HarvestSupplier(panels, label, board, asks, view, callback);
+    }
+
+    /**
+     * Builds a kind 1 supplier that replays onHarvestCollected with these arguments in this order.
+     */
+    public static HarvestSupplier harvestCollected(final LinkedHashSet set, final String label, final Harvest harvest, final Panels panels, final Group group, final Table table) {
+        return new HarvestSupplier(set, label, harvest, panels, group, table);
+    }
+
+    /**
+     * Builds a kind 2 supplier that replays onBoardFinished with these arguments in this order.
+     */
+    public static HarvestSupplier boardFinished(final M3View view, final M3Board board, final String label, final Harvest harvest, final Panels panels, final Group group) {
+        return new HarvestSupplier(view, board, label, harvest, panels, group);
+    }
+
+    /**
+     * Builds a kind 3 supplier that replays onBoardStarted with these arguments in this order.
+     */
+    public static HarvestSupplier boardStarted(final Harvest harvest, final Panels panels, final M3Board board, final functions.Action callback, final M3View view, final Group group) {
+        return new HarvestSupplier(harvest, panels, board, callback, view, group);
+    }
+
     @Override
     public Object invoke() {
         // The fields are final and only the constructors set kind, so each cast below matches the
-        // stored types. Kind 3 is handled by the default branch.
+        // stored types. Every kind has its own branch; any other value cannot be constructed.
         switch (this.kind) {
-            case 0: {
+            case KIND_ASK_SENT: {
                 final String s = (String)this.view;
                 final functions.Action action = (functions.Action)this.callback;
                 return FriendsPanelKt.onAskSent(this.panels, (String)this.label, (String)this.board, (Asks)this.group, s, action);
             }
-            case 1: {
+            case KIND_HARVEST_COLLECTED: {
                 final Table table = (Table)this.callback;
                 final LinkedHashSet set = (LinkedHashSet)this.board;
                 final Harvest harvest = (Harvest)this.view;
                 final Panels panels = this.panels;
                 return HarvestPanelsKt.onHarvestCollected(set, (String)this.label, harvest, panels, (Group)this.group, table);
             }
-            case 2: {
+            case KIND_BOARD_FINISHED: {
                 final Panels panels2 = this.panels;
                 final Group group = (Group)this.callback;
                 final M3View m3View = (M3View)this.board;
@@ -106,10 +147,12 @@
                 final Harvest harvest2 = (Harvest)this.group;
                 return HarvestPanelsKt.onBoardFinished(m3View, m3Board, (String)this.label, harvest2, panels2, group);
             }
-            default: {
+            case KIND_BOARD_STARTED: {
                 final M3View m3View2 = (M3View)this.view;
                 return HarvestPanelsKt.onBoardStarted((Harvest)this.label, this.panels, (M3Board)this.board, (functions.Action)this.callback, m3View2, (Group)this.group);
             }
+            default:
+                throw new IllegalStateException("Unknown HarvestSupplier kind: " + this.kind);
         }
     }
 }
